The sheep stage-two model keeps its thirteen parts in separate fields, and the only way to reach one by name is to ask the right parent for it. "bone" sits under vcut, kafg and Ustcene, so code that has just a part name, such as animation or debugging code, has to know the whole tree, and asking the wrong parent fails. I want the model to find any of its parts by name wherever it sits, to list the names it accepts, and to reject names it does not define with a clear error. The existing fields and rendering must not change.

Today the constructor resolves each part by walking the same tree that createBodyLayer builds. vcut comes from the root, kafg from vcut, Altcene and Ustcene from kafg, bone and bone4 from Ustcene, and the rest from vcut. The results go into thirteen public final fields. The class comment says these are the parts the animations name, so names are clearly how the rest of the program thinks about them. Yet the model offers no way to go from a name to a part. A caller holding the string "bone4" has to know it lives three levels below vcut and call m_171324_ three times in the right order. As the constructor comment says, asking the wrong parent does not find the part.

What I want is a single name-keyed view over the parts the model already has. The constructor has already done the hierarchical lookups and holds every part in a field, so the cheapest reliable approach is to put those same instances into a map keyed by the names used in createBodyLayer. The lookup then costs one map get and never touches the tree again.

I considered walking the tree at lookup time instead: try vcut, then its children, and so on. That repeats the structure the constructor already encodes, does the work on every call, and still needs a list of which parents to search. Reflecting over the public fields would also work, but it ties the lookup to the field names rather than the part names. Those happen to match today, but nothing guarantees they will. An explicit map built next to the field assignments keeps the two side by side, so anyone adding a part later sees both places at once.

I use a LinkedHashMap so that the list of names comes back in the same order the constructor fetches the parts: vcut first, then kafg, Altcene, Ustcene, bone, bone4, and the limbs and remaining bones. I wrap it with Collections.unmodifiableMap before storing it. The key set handed to callers then cannot be used to add or drop entries, and the model's own view cannot drift from its fields. The map field is private. Only the two accessors are public, so nothing about the layer, its location or its baked structure changes.

For an unknown name I throw NoSuchElementException with a message that names the missing part, rather than returning null. A typo in an animation or debug call should fail where it happens, not later as a null part. The check is exact and case-sensitive because it is a plain map lookup. A null name finds nothing in a LinkedHashMap and gets the same exception.

Some examples. Today, getting bone means this.vcut.m_171324_("kafg").m_171324_("Ustcene").m_171324_("bone"), or reading the bone field, which only works if you know the field exists. Calling vcut.m_171324_("bone") does not find it. With the new lookup, getPart("bone") returns the very instance stored in this.bone, and getPart("bacak3") returns this.bacak3. getPart("Bone") or getPart("tail") throws NoSuchElementException with "No part named Bone" or "No part named tail". getPartNames() gives the thirteen names in constructor order.

Nothing else has to change. Rendering still goes through vcut alone, the pose hook stays empty, and createBodyLayer, the texture size and LAYER_LOCATION are untouched. The registration that passes LAYER_LOCATION and createBodyLayer keeps compiling and getting the same layer. The model test that reads LAYER_LOCATION by name and bakes the layer should still construct the model the same way. The constructor does one more allocation but performs the same m_171324_ calls in the same order, so a baked root missing a part still fails at the same lookup as before.

A test should bake the layer, build the model, and check that getPart returns the identical instance held in each public field for all thirteen names. It should check that getPartNames has exactly thirteen entries in constructor order and rejects modification. It should also check that a wrong-case name, an unknown name and null each throw NoSuchElementException.

@@ -23,6 +23,12 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
+
 /**
  * Blank placeholder: the parts that the animations name, with no cubes until the model's art is made.
  */
@@ -46,6 +52,11 @@
 	public final ModelPart bacak4;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
+	/**
+	 * Every part above keyed by the name createBodyLayer gives it, in the order the constructor
+	 * fetches them, so a part can be found by name without knowing which parent holds it.
+	 */
+	private final Map<String, ModelPart> partsByName;
 
 	/**
 	 * Each lookup follows the hierarchy built in createBodyLayer: vcut from the root, kafg from
@@ -66,6 +77,21 @@
 		this.bacak4 = this.vcut.m_171324_("bacak4");
 		this.bone2 = this.vcut.m_171324_("bone2");
 		this.bone3 = this.vcut.m_171324_("bone3");
+		Map<String, ModelPart> parts = new LinkedHashMap<>();
+		parts.put("vcut", this.vcut);
+		parts.put("kafg", this.kafg);
+		parts.put("Altcene", this.Altcene);
+		parts.put("Ustcene", this.Ustcene);
+		parts.put("bone", this.bone);
+		parts.put("bone4", this.bone4);
+		parts.put("Yakuns2", this.Yakuns2);
+		parts.put("bacak1", this.bacak1);
+		parts.put("bacak2", this.bacak2);
+		parts.put("bacak3", this.bacak3);
+		parts.put("bacak4", this.bacak4);
+		parts.put("bone2", this.bone2);
+		parts.put("bone3", this.bone3);
+		this.partsByName = Collections.unmodifiableMap(parts);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -105,4 +131,24 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		vcut.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Finds any of the thirteen parts by the name createBodyLayer gives it, wherever it sits in the
+	 * hierarchy; names are case-sensitive, and a name the model does not define is rejected.
+	 */
+	public ModelPart getPart(String name) {
+		ModelPart part = this.partsByName.get(name);
+		if (part == null) {
+			throw new NoSuchElementException("No part named " + name);
+		}
+		return part;
+	}
+
+	/**
+	 * Names accepted by getPart, in the order the constructor fetches the parts; the set cannot be
+	 * modified.
+	 */
+	public Set<String> getPartNames() {
+		return this.partsByName.keySet();
+	}
 }
